An availability change can only cover every day between two dates. A host who wants a higher price or a longer minimum stay just for Fridays and Saturdays of a season has to repeat the same change week by week, which is slow and easy to get wrong.

Make it possible to limit a date range to chosen weekdays: when listing its days, when preparing what is sent to the server, and in the Italian range label, which should name the chosen days. Only matching days may be touched, and no match means nothing to send. Without a restriction everything behaves as today. Screens can adopt this later.

The availability helpers know only one shape of selection, a solid block of days. `expandDateRange` walks from `from` to `to` and puts every ISO day into its set, and `availabilityBody` builds one request body that holds a single `from` and a single `to`. Neither has any notion of the day of the week. Pricing for short stays varies mostly by weekday, so the common case of Fridays and Saturdays over two months means one separate change per week.

The cause lies in both places. The loop in `expandDateRange` adds each day unconditionally, so a caller cannot obtain a sparse set from it. Even with a sparse set in hand, one body could not express it, because everything between its two dates is included. The feature therefore needs a filter at the point where days are enumerated, and a way to turn the surviving days back into ranges that a body can hold.

For the filter I give `expandDateRange` a third parameter, `weekdays`, which defaults to all seven days, and I add a day only when its `dayOfWeek` is in that set. With the default, the condition is true for every date, so existing two-argument calls get the same set in the same calendar order. I prefer this to a second function that filters the finished set, because such a function would have to parse back every string that the loop has just produced from a `LocalDate`.

For the requests I leave `availabilityBody` exactly as it is and build on it. A new `availabilityBodies` expands the range with the weekday filter, groups the days into runs of consecutive dates, and calls `availabilityBody` once per run. The alternative is a weekday field in the body itself, but that would change what the server has to understand, and nothing here suggests that it would accept such a field. Several plain ranges stay within the format that is already sent.

One body per day would also be correct, and it would need no grouping. It would, however, send more requests than necessary: Friday and Saturday are adjacent, so one range covers both. The grouping is a small private function, `consecutiveRuns`. It sorts the days, which is safe because ISO strings sort like dates, and it extends the last run whenever `StayTimeline.offset` from its end to the next day is 1. Otherwise it starts a new run.

As an example I take the range from 2025-03-03, a Monday, to 2025-03-16, a Sunday. Today `expandDateRange` returns all 14 days, and the only body that can be built for that selection runs from 2025-03-03 to 2025-03-16. With `weekdays` set to Friday and Saturday, the set holds 2025-03-07, 2025-03-08, 2025-03-14 and 2025-03-15. `availabilityBodies` then returns two bodies, one for 2025-03-07 to 2025-03-08 and one for 2025-03-14 to 2025-03-15.

Sunday and Monday over the same two weeks show why the grouping has to look at dates and not at calendar weeks. The matching days are 2025-03-03, 2025-03-09, 2025-03-10 and 2025-03-16. The 9th and the 10th are consecutive although a new week begins between them, so the result is three bodies: a single day, a pair and another single day. A single day is a body whose two dates are equal, because a run starts as `day to day`.

The label matters as well, because a host who has restricted a range should be able to read that before confirming. `range` currently returns only the two dates, such as "Lun 3 – dom 16 marzo". I add the same optional `weekdays` parameter there and append the short names in parentheses when the set is not complete, which gives "Lun 3 – dom 16 marzo (ven, sab)". The week view on the home screen calls `range` with two arguments and keeps its present text, because the default takes the branch that returns the plain label. An unparseable date still yields an empty string, since both early returns come first.

The names come from a new `weekdaysLabel` in `StayTimeline`, next to `weekday`. It sorts the set, so the order in which days are picked does not show, and it uses `getDisplayName` with `TextStyle.SHORT` and the explicit `italianLocale`, so the language does not depend on the system locale. It also has texts for the two extremes, "nessun giorno" and "tutti i giorni", so that a weekday picker can use the label by itself. The full set lives in one public value, `everyWeekday`, which serves as the default in both signatures and as the comparison in `range`.

The empty cases should be harmless. An empty `weekdays` set matches nothing, so `expandDateRange` returns an empty set and `availabilityBodies` an empty list. The same happens when a one-week restriction misses a short range, for example Saturdays between a Monday and a Wednesday. Unparseable or reversed dates also end in an empty list, because `expandDateRange` already returns an empty set for them. This differs from `availabilityBody`, which copies whatever dates it receives, so I state the empty result in the comment of the new function.

One consequence needs care when a screen adopts this. Several bodies probably mean several requests, and one of them can fail after another has succeeded. Code that reverts local days after an error has to take that into account, and this still has to be checked where the requests are sent. The local update should use the set from the same filtered `expandDateRange` call, so that the days shown as changed match the days that are sent.

Tests should pin down the Friday and Saturday example with its exact dates, the Sunday and Monday case with its three runs, and the empty list for an empty weekday set. They should also check that the full set gives exactly one body, equal in its dates to the requested range, and that two-argument calls of `expandDateRange` and `range` return what they return now. For the label, one case with days passed in reverse order is enough to prove the sorting.

@@ -11,6 +11,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.max
@@ -136,6 +137,9 @@
 
     private val italianLocale: Locale = Locale.ITALIAN
 
+    /** All seven weekdays, Monday first. Used as the default, it means no restriction. */
+    val everyWeekday: Set<DayOfWeek> = DayOfWeek.values().toSet()
+
     private fun fmt(d: LocalDate, pattern: String): String =
         d.format(DateTimeFormatter.ofPattern(pattern, italianLocale))
 
@@ -152,6 +156,15 @@
     fun weekday(d: LocalDate): String =
         fmt(d, "EEE").uppercase(italianLocale)
 
+    /** Short names of [weekdays], always listed from Monday to Sunday, such as "ven, sab". */
+    fun weekdaysLabel(weekdays: Set<DayOfWeek>): String = when {
+        weekdays.isEmpty() -> "nessun giorno"
+        weekdays.containsAll(everyWeekday) -> "tutti i giorni"
+        else -> weekdays.sorted().joinToString(", ") {
+            it.getDisplayName(TextStyle.SHORT, italianLocale)
+        }
+    }
+
     fun dayNumber(d: LocalDate): String = fmt(d, "dd")
 
     fun longDay(d: LocalDate): String = capitalizeWords(fmt(d, "EEEE d MMMM"))
@@ -161,11 +174,16 @@
         return fmt(d, "EEE d MMM")
     }
 
-    fun range(a: String, b: String): String {
+    /**
+     * Label of the days from [a] to [b]. When only some [weekdays] count, their names follow in
+     * parentheses.
+     */
+    fun range(a: String, b: String, weekdays: Set<DayOfWeek> = everyWeekday): String {
         val da = parseDay(a) ?: return ""
         val db = parseDay(b) ?: return ""
         // Only the start date is capitalized, and the month appears only on the end date.
-        return "${capitalizeWords(fmt(da, "EEE d"))} – ${fmt(db, "EEE d MMMM")}"
+        val label = "${capitalizeWords(fmt(da, "EEE d"))} – ${fmt(db, "EEE d MMMM")}"
+        return if (weekdays.containsAll(everyWeekday)) label else "$label (${weekdaysLabel(weekdays)})"
     }
 
     fun isWeekend(d: LocalDate): Boolean =
@@ -228,15 +246,22 @@
     return DayStats(occupied, arrivals, departures)
 }
 
-/** Every ISO day from [from] to [to], both included; empty when either side is unparseable. */
-fun expandDateRange(from: String, to: String): Set<String> {
+/**
+ * Every ISO day from [from] to [to], both included, that falls on one of [weekdays]; empty when
+ * either side is unparseable.
+ */
+fun expandDateRange(
+    from: String,
+    to: String,
+    weekdays: Set<DayOfWeek> = StayTimeline.everyWeekday,
+): Set<String> {
     // When from is after to, the loop never runs and the result is empty. LinkedHashSet keeps the
     // days in calendar order.
     var date = StayTimeline.parseDay(from) ?: return emptySet()
     val end = StayTimeline.parseDay(to) ?: return emptySet()
     val out = LinkedHashSet<String>()
     while (!date.isAfter(end)) {
-        out.add(date.toString())
+        if (date.dayOfWeek in weekdays) out.add(date.toString())
         date = date.plusDays(1)
     }
     return out
@@ -280,6 +305,20 @@
     return p.copy(days = p.days.map { byDate[it.date] ?: it })
 }
 
+/** Groups ISO [dates] into runs of consecutive days, each given as its first and last day. */
+private fun consecutiveRuns(dates: Set<String>): List<Pair<String, String>> {
+    val runs = mutableListOf<Pair<String, String>>()
+    for (day in dates.sorted()) {
+        val last = runs.lastOrNull()
+        if (last != null && StayTimeline.offset(last.second, day) == 1) {
+            runs[runs.lastIndex] = last.first to day
+        } else {
+            runs.add(day to day)
+        }
+    }
+    return runs
+}
+
 /** Request body for an availability edit of one property over [from]..[to]. */
 fun availabilityBody(
     propertyId: String,
@@ -299,3 +338,22 @@
         minStay,
         if (resetPrice) true else null,
     )
+
+/**
+ * Request bodies for an availability edit of one property limited to the [weekdays] within
+ * [from]..[to]. A body holds a single range, so each run of consecutive days gets its own. The
+ * list is empty when no day matches.
+ */
+fun availabilityBodies(
+    propertyId: String,
+    from: String,
+    to: String,
+    weekdays: Set<DayOfWeek>,
+    isAvailable: Boolean?,
+    price: Double?,
+    resetPrice: Boolean,
+    minStay: Int?,
+): List<AvailabilityBody> =
+    consecutiveRuns(expandDateRange(from, to, weekdays)).map { (first, last) ->
+        availabilityBody(propertyId, first, last, isAvailable, price, resetPrice, minStay)
+    }
